Avatars in an invite notification's large icon are stretched or squashed whenever the inviting user's picture is not the same shape as the platform's large-icon area. A wide or tall photo ends up visibly distorted in the notification shade. The icon should instead show the centre of the avatar at its natural proportions, filling the large-icon area. Size, fallback avatar and scaling mode should stay as they are.

When an avatar result is available and `ImageUtils.getBitmapResult` yields a bitmap, `getLargeIcon` hands that bitmap straight to `Bitmap.createScaledBitmap`. The target width and height are `notification_large_icon_width` and `notification_large_icon_height`, and filtering is off. `createScaledBitmap` scales each axis on its own. Any avatar whose aspect ratio differs from the target's is therefore deformed. A landscape photo gets squeezed sideways and a portrait photo gets squashed vertically. The fallback `default_avatar` path does not go through this scaling and is not affected.

What is wanted is a centre crop. I take the largest centred region of the source that has the target aspect ratio, then scale that region to the target size. I keep this in a small private helper beside `getLargeIcon`, so the method's flow stays the same: look up the avatar, try to build a bitmap, and fall back to the default avatar. The helper reads the two platform dimensions with the same `(int)` casts the current line uses, so the final size does not change. I keep `filter` as `false` on purpose. Switching to filtered scaling would be a separate visual change, and the task only concerns proportions. I could crop with a `Matrix` and a `Canvas` instead, but `Bitmap.createBitmap(source, x, y, w, h)` followed by the existing `createScaledBitmap` call is shorter and uses only the `Bitmap` API the file already relies on.

For the crop I compare cross products in `long`, so no floating point or overflow is involved. If `srcWidth * height > srcHeight * width`, the source is relatively wider than the target. In that case I keep the full height and reduce the width to `srcHeight * width / height`. Otherwise I keep the full width and reduce the height to `srcWidth * height / width`. The offsets are half of the trimmed amount on each axis. When the aspect ratios already match, both crop sizes equal the source sizes, no intermediate bitmap is made, and the result is the same as today. A very thin source could round a crop dimension down to zero, which `createBitmap` rejects, so I clamp each crop size to at least 1. The platform dimensions are positive, so dividing by them is safe.

Take a 200×100 avatar and a square large icon of, say, 64×64. Today it becomes 64×64 with the content compressed to half its width. With the crop, 200·64 is greater than 100·64, so cropWidth becomes 100 and the x offset is 50. The middle 100×100 region is then scaled to 64×64 without distortion. A 128×128 avatar has a matching ratio, skips the crop, and scales exactly as before.

The comment above the avatar lookup says a found bitmap "is scaled" to the large-icon size, so I reword it to mention the centre crop. A test should decode a non-square bitmap and check that the icon has the platform dimensions. It should also check that a pixel from the centre of the source appears at the icon's centre, and that a square source takes the no-crop path.

@@ -78,8 +78,8 @@
   public final Bitmap getLargeIcon()
   {
     // getValue can be null while no avatar result is available, and then the default avatar is
-    // used below. A found bitmap is scaled to the platform's large-icon size; the cast drops any
-    // fractional pixel.
+    // used below. A found bitmap is centre-cropped to the large-icon aspect ratio and then scaled
+    // to the platform's large-icon size, so non-square avatars are not stretched.
     ImageResult avatar = this.dataStore.getAvatar(this.contact.uri, this.contact.avatarHash).getValue();
     Bitmap icon = null;
     com.google.common.base.Optional<Bitmap> bitmap;
@@ -87,11 +87,34 @@
     {
       bitmap = ImageUtils.getBitmapResult(avatar);
       if (bitmap.isPresent())
-        icon = Bitmap.createScaledBitmap(bitmap.get(), (int)this.context.getResources().getDimension(android.R.dimen.notification_large_icon_width), (int)this.context.getResources().getDimension(android.R.dimen.notification_large_icon_height), false);
+        icon = scaleToLargeIcon(bitmap.get());
     }
     if (icon == null)
       icon = BitmapFactory.decodeResource(Alaska.getInstance().getResources(), R.drawable.default_avatar);
     return icon;
+  }
+
+  /**
+   * Crops the largest centred region of the source that has the large-icon aspect ratio, then
+   * scales it to the large-icon size. The casts drop any fractional pixel of the dimensions.
+   */
+  private Bitmap scaleToLargeIcon(Bitmap source)
+  {
+    int width = (int)this.context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+    int height = (int)this.context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    int cropWidth = srcWidth;
+    int cropHeight = srcHeight;
+    // Compare the aspect ratios by cross-multiplying, keeping the full length of the tighter axis.
+    if ((long)srcWidth * height > (long)srcHeight * width)
+      cropWidth = Math.max(1, (int)((long)srcHeight * width / height));
+    else
+      cropHeight = Math.max(1, (int)((long)srcWidth * height / width));
+    Bitmap cropped = source;
+    if (cropWidth != srcWidth || cropHeight != srcHeight)
+      cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    return Bitmap.createScaledBitmap(cropped, width, height, false);
   }
 
   @Override
